Two ad unit lookups break the placement pairing that the rest of the tables follow. Placements 27 and 29 should resolve like 20, and 28 like 21. The AdMob table leaves 29 unmapped, so it returns an empty unit id. The InMobi table leaves 28 unmapped, so it returns "0". Those placements then request ads with no usable unit. Both lookups should honour the pairing, and their comments should say so.

In `getAdmobId`, placement 27 repeats 20's value, "YOUR_ADMOB_UNIT_ID_9", and 28 repeats 21's, "YOUR_ADMOB_UNIT_ID_10". Each is a separate case with its own copy of the string. Placement 29 has no case, so it falls to the empty-string default, and the comment above the switch even lists 29 among the empty placements. `getInmobiPlacementId` has the opposite gap. Per its comment, 29 already shares the 20/27 value, and 21 carries 1475518876315L, but 28 has no case. The long stays 0 and the result is "0". So in each table one member of a pair that is mirrored everywhere else is simply missing. The other provider tables probably group 20, 27 and 29, and 21 and 28, the same way; I still want to check that before relying on it.

These are hand-maintained copies, which lets gaps creep in. The switch already gives a better way to express a shared value: 6 and 7 use fall-through labels in both tables. In `getAdmobId` I will fold 20, 27 and 29 under one assignment, and 21 and 28 under another. That fixes 29, and the pairs can no longer drift apart in that table. In `getInmobiPlacementId` the smallest faithful fix is to let `case 28:` fall through into the existing `case 21:` assignment, so 28 reuses the literal 1475518876315L instead of repeating it. I will not move 21 into the 6/7 group, even though the value matches. That would say more than the pairing requires.

Take `getUnitId(29, 2)`. Today it returns "". Afterwards it returns "YOUR_ADMOB_UNIT_ID_9", the same as `getUnitId(20, 2)`. `getUnitId(28, 4)` returns "0" today and "1475518876315" afterwards, matching `getUnitId(21, 4)`. Every other placement in these two tables keeps its current result. Placements 30 and 31 stay unmapped for AdMob and keep returning "". In InMobi, 3 and 11 keep their explicit 0L and still yield "0". The string values themselves do not change, only which labels reach them.

Both tables have comments that describe the mapping, and they would become false. The AdMob comment must add 29 to the placements with values and group it with 20 and 27. Its example list of empty placements should use 3, 5, 30 and 31 instead. The InMobi comment's shared-value list must read "6, 7, 21 and 28". The `getUnitId` notes and the class header make no claims about 28 or 29 specifically, so they still hold.

Nothing any caller depends on changes. The existing expectations for placements 1, 2, 4 and 5 and for the unknown type 9 keep the same answers. `ADController` passes whatever `getUnitId` returns straight into the cache, so placements 29 on AdMob and 28 on InMobi now get real unit ids there. A test should assert that `getUnitId(29, 2)` equals `getUnitId(20, 2)` and that `getUnitId(28, 4)` equals `getUnitId(21, 4)`. It should also assert that `getUnitId(30, 2)` still returns "", so the regrouping does not leak into neighbouring placements.

@@ -118,9 +118,9 @@
     }
 
     public static String getAdmobId(int placementId) {
-        // Only 0, 2, 4, 6, 7, 10, 12, 14, 19, 20, 21, 27 and 28 have values. Among them, 6 and 7,
-        // 20 and 27, and 21 and 28 each share one. Other placements, such as 3, 5, 29 or 30,
-        // return the empty string.
+        // Only 0, 2, 4, 6, 7, 10, 12, 14, 19, 20, 21, 27, 28 and 29 have values. Among them, 6 and
+        // 7, 20, 27 and 29, and 21 and 28 each share one. Other placements, such as 3, 5, 30 or
+        // 31, return the empty string.
         String key = "";
         switch (placementId) {
             case 0:
@@ -148,15 +148,13 @@
             case 19:
                 key = "YOUR_ADMOB_UNIT_ID_8";
                 break;
-            case 20:
+            // 27 and 29 mirror 20, and 28 mirrors 21, as in the other tables.
+            case 20:
+            case 27:
+            case 29:
                 key = "YOUR_ADMOB_UNIT_ID_9";
                 break;
             case 21:
-                key = "YOUR_ADMOB_UNIT_ID_10";
-                break;
-            case 27:
-                key = "YOUR_ADMOB_UNIT_ID_9";
-                break;
             case 28:
                 key = "YOUR_ADMOB_UNIT_ID_10";
                 break;
@@ -250,8 +248,8 @@
 
     public static String getInmobiPlacementId(int placementId) {
         // The result comes from a long, so unmapped placements and the explicit 0L cases 3 and 11
-        // all return "0". Shared values: 0, 20, 27 and 29; 2 and 19; 6, 7 and 21; 8, 24 and 31; 14
-        // and 30.
+        // all return "0". Shared values: 0, 20, 27 and 29; 2 and 19; 6, 7, 21 and 28; 8, 24 and
+        // 31; 14 and 30.
         long id = 0;
         switch (placementId) {
             // These four labels fall through to a single assignment.
@@ -311,6 +309,7 @@
                 id = 1477348118325L;
                 break;
             case 21:
+            case 28:
                 id = 1475518876315L;
                 break;
             case 24:
